The grid takes a snapshot of its adapter when it is filled and ignores it afterwards. If the items change and the adapter announces it, the old cells stay on screen, and a tap can report a position that no longer exists. Filling with an empty adapter also leaves the previous cells behind.

The grid should follow its current adapter: redraw with the same spacing and cell size when data changes, go blank when data is empty or declared invalid, and catch up on returning to the window after being detached. A replaced adapter must no longer affect it. Existing callers should need no changes.

The grid reads its adapter only inside fillAdapter. That method stores the adapter, asks it for a count, derives the number of rows and builds the cells. Nothing registers with the adapter, so a later notifyDataSetChanged on it reaches nobody here. Yet getAdapter hands out a BaseAdapter, a type whose whole convention is that announcing a change makes the attached view catch up. Someone who knows ListView will probably expect that here and get silence.

The stale picture is more than cosmetic, because each real cell is tagged with its index and onClick turns that tag into a position for the listener. Take three columns and seven items. The ceiling division gives three rows, and the cells carry indexes 0 to 6. If the list shrinks to four items and the adapter announces it, the present code keeps all seven cells, and with a listener attached a tap on the last one still reports position 6. A listener that looks that position up in the shortened list is then out of range.

There is a second form of the same problem in the fill itself. removeAllViews sits inside the check that count is above zero, so handing over an adapter with no items stores the new adapter but leaves the cells of the previous one in place. getAdapter then answers with an empty adapter while the screen shows somebody else's items. If I only added a listener for changes and kept that condition, emptying a list would be the one change that never showed, so clearing has to happen regardless of the count.

The platform already has the right tool: a DataSetObserver registered on the adapter. The alternative the code suggests is to tell callers to run fillAdapter again after each change. That works today for non-empty data, but it makes every caller remember the column gap, the cell width and the cell height, and it leaves the adapter's own notification meaningless. I prefer the grid to remember those three values and rebuild itself.

To do that I split the method. fillAdapter keeps its signature and its guard at the top, swaps the adapter, stores the measurements and then calls a private rebuildRows that holds the existing building code. The stored fields have the same names as the parameters they replace, so the cell code can go on using them unchanged. The adapter field needs the narrower type BaseListAdapter, since the rebuild creates cells through it; getAdapter still returns it as BaseAdapter, so nothing outside has to be recompiled against a different return type.

I considered updating only the cells that differ. A plain change notification does not say which items moved, and the only thing the grid asks of the adapter for a cell is a newly created view, not a rebind of an existing one. A full rebuild is therefore the honest option. The cost is one set of new views per notification, which seems acceptable for small grids such as these; the comment block, for instance, limits itself to nine pictures. I also leave out any posting or batching, so the cells are already correct when the notifying call returns.

Registration needs care, because an observable throws if the same observer is registered twice or if an unknown one is unregistered. A single boolean records whether the observer is currently on the adapter, and both helper methods check it. On a fill the observer comes off the outgoing adapter before the field is overwritten; otherwise I would lose the reference needed to unregister, and the old adapter would go on triggering rebuilds of data it does not own. Filling twice with the same adapter also passes cleanly, since it is simply removed and added again.

An adapter that outlives the screen would keep the whole view alive through the observer, so I unregister when the grid is detached from its window. The price is that changes made during that time go unheard. On attachment, if there is an adapter and the observer is not registered, I register again and rebuild once. I cannot tell cheaply whether anything did change, and comparing counts would miss a replaced item, so the rebuild is unconditional in that case.

The usual first use must not pay for this. A grid is often filled before it reaches the window, and in that order fillAdapter has already registered the observer, so attachment finds the flag set and does nothing. A grid that is attached before any fill has no adapter and also does nothing. Only a true detach followed by a return, with no new fill in between, causes the additional build.

The observer has a second callback, onInvalidated, which means the data set is no longer available at all. Asking such an adapter for a count or for cells is not sensible, so there I only remove the views. The adapter stays in place and registered, so a later ordinary change notification fills the grid again.

With the new lines, the seven-item example becomes consistent. After the drop to four items, the observer calls rebuildRows, the old rows go, the count is 4 and the row count is 2. The real cells carry indexes 0 to 3, and the short last row is padded with blanks as before. If the list then becomes empty, count is 0, the row count is 0, the views are removed and the building block is skipped, leaving no children, where the present code leaves the old rows standing.

Some things stay deliberately as they are. The row gap is still computed from rowSpace and the screen density, and rowCount still comes from the adapter's full count even when showCount limits the cells; that is a separate question. The setters do not rebuild on their own, but because the rebuild reads the current fields, a changed column count takes effect at the next data change as well as at the next fill. The click handler is likewise attached only if a listener exists when cells are built, and the comment on fillAdapter should say that this covers later rebuilds too. The comments that name fillAdapter as the place where gaps and tags are made also need correcting.

Existing callers fit without changes. The comment block and the facility view both configure the grid first and then call fillAdapter with the same four arguments, and for a non-empty adapter that call still clears and builds immediately. What remains to be checked is that no BaseListAdapter subclass announces a change from within getCount or createItemView, because that would now re-enter the rebuild; it would be odd code, and probably none does.

Tests should pin the visible contract: seven items reduced to four and notified give two rows; an emptied list and a fill with an empty adapter both give zero children; an invalidation clears the grid. They should also fill with adapter A, then with adapter B, notify A and confirm that B's cells are untouched. Finally, they should change the data between detach and attach, expect the new cells afterwards, and confirm that attaching a grid that was filled beforehand creates no cell a second time.

@@ -4,10 +4,15 @@
  * blank views. An optional showCount cuts the grid short and overlays the total item count on the
  * final shown cell. Each real cell is tagged with its index, and onClick turns that tag into a
  * callback to OnItemClickListener.
+ *
+ * After fillAdapter the grid observes its adapter: a change notification rebuilds all rows with
+ * the spacing and cell size of the last fillAdapter call, an invalidation clears them. The
+ * observer is dropped while the grid is detached from its window.
  */
 package com.meituan.topstar.library.hotel.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -27,11 +32,18 @@
  */
 public class MtGridLayout extends LinearLayout implements View.OnClickListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
-	private BaseAdapter adapter;
+	private BaseListAdapter adapter;
+	/**
+	 * Gap between columns and size of a cell in pixels, kept from the last fillAdapter call so that
+	 * the rows can be rebuilt when the adapter's data changes.
+	 */
+	private int columnSpace;
+	private int itemWidth;
+	private int itemHeight;
 	private int columnCount = 1; // 列数
 	private int rowCount = 1; // 行数
 	/**
-	 * Converted to pixels with the screen density in fillAdapter and used as the gap below every
+	 * Converted to pixels with the screen density when rows are built and used as the gap below every
 	 * row except the last.
 	 */
 	private int rowSpace = 1; // dp
@@ -44,6 +56,28 @@
 
 	private OnItemClickListener onItemClickListener;
 
+	/**
+	 * Keeps the cells in step with the adapter's data.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildRows();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The data can no longer be queried, so only the old cells are dropped.
+			removeAllViews();
+		}
+	};
+
+	/**
+	 * Whether dataSetObserver is registered on the current adapter. Registering twice or
+	 * unregistering an unknown observer throws, so both go through this flag.
+	 */
+	private boolean observing = false;
+
 	public MtGridLayout(Context context) {
 		super(context);
 	}
@@ -68,13 +102,19 @@
 		this.showCount = showCount;
 	}
 
+	/**
+	 * The adapter of the last fillAdapter call. Calling notifyDataSetChanged on it rebuilds the
+	 * grid.
+	 */
 	public BaseAdapter getAdapter() {
 		return adapter;
 	}
 
 	/**
 	 * Set the column count, showCount and click listener before calling this: the click handler is
-	 * attached only if a listener is already set when the cells are built.
+	 * attached only if a listener is already set when the cells are built. Later changes announced
+	 * by the adapter build the cells again with the settings that are current at that moment.
+	 * An empty adapter leaves an empty grid.
 	 */
 	public final void fillAdapter(BaseListAdapter adapter, int columnSpace, int itemWidth, int itemHeight) {
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{adapter, new Integer(columnSpace), new Integer(itemWidth), new Integer(itemHeight)}, this, changeQuickRedirect, false, 11867)) {
@@ -82,17 +122,43 @@
 			return;
 		}
 
+		// The previous adapter must stop driving this grid before its reference is replaced.
+		stopObserving();
+		this.adapter = adapter;
+		this.columnSpace = columnSpace;
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+		startObserving();
+		rebuildRows();
+	}
+
+	private void startObserving() {
+		if (adapter != null && !observing) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (adapter != null && observing) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+			observing = false;
+		}
+	}
+
+	/**
+	 * Replaces all children with rows built from the adapter's present data.
+	 */
+	private void rebuildRows() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		this.adapter = adapter;
 		int count = adapter.getCount();
 		// Ceiling division: 7 items in 3 columns give 3 rows.
 		rowCount = count % columnCount == 0 ? (count / columnCount) : (count / columnCount + 1);
 		// With rowSpace 1 and density 2 this gives 2 pixels.
 		int rowSpaceD = (int) (rowSpace * metrics.density);
-		// An empty adapter leaves the existing children in place, since views are removed only
-		// when there is something to build.
+		// Cleared even when there is nothing to build, so cells of removed items never stay behind.
+		removeAllViews();
 		if (count > 0) {
-			removeAllViews();
 			for (int row = 0; row < rowCount; row++) {
 				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				params.setMargins(0, 0, 0, rowSpaceD);
@@ -162,13 +228,31 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Not observing here means the grid was detached since the last fill and may have missed
+		// changes. A grid filled before its first attach is already observing and is left alone.
+		if (adapter != null && !observing) {
+			startObserving();
+			rebuildRows();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives the window must not keep this view alive.
+		stopObserving();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 11868)) {
 			PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 11868);
 			return;
 		}
 
-		// Only views tagged with an Integer index in fillAdapter reach the listener; blank fillers
+		// Only views tagged with an Integer index in rebuildRows reach the listener; blank fillers
 		// carry no tag.
 		if (v.getTag() instanceof Integer && onItemClickListener != null) {
 			onItemClickListener.onItemClick((Integer) v.getTag(), v);
